When a requester (a media controller) goes away, its pending requests stay in the queue and the worker still sends them later on its behalf. Requesters need a way to drop all of their own pending requests at once, without touching anyone else's.

Today requestMap holds, per MediaManagerRequester, a LinkedHashMap of pending builders keyed by request type. The only ways an entry leaves the map are dequeue, which hands out one entry at a time, and a type 1 enqueue, which replaces everything for that requester but still leaves one request behind. So a controller that is released with work still queued is served anyway. Take requester A with types 2 and 4 pending and B with type 1 queued after it. The worker dequeues A's 2, then A's 4, and only then B's 1, so two requests go out for a controller nobody uses any more and delay B.

I want to add a small method, removeRequests(mmRef), that takes the requester's whole inner map out of requestMap in one step and returns how many requests were thrown away. Misusing enqueue with a type 1 request as a "clear" is not an option, because it always leaves a request queued. Draining the requester through repeated dequeue calls is not an option either, because dequeue only ever serves the oldest requester, not the one being released. A single requestMap.remove also keeps everyone else's order intact. The remaining requesters stay in the same LinkedHashMap insertion order, so B is still served next.

Edge cases: a requester that was never queued, or has already been drained, gives null from remove. In that case I log it and return 0 without changing anything. A requester that is present always has at least one entry, because dequeue drops drained requesters and enqueue never stores an empty inner map. So the returned count is at least 1 whenever something was removed. The class holds no lock of its own, and QueueWorker synchronizes on the queue object around isEmpty and dequeue. Callers of the new method should probably hold that same lock, and I note this in the class comment rather than adding a monitor to only one method. The existing methods and their results stay as they are.

With the example above, removeRequests(A) returns 2, and the next dequeue returns B with its type 1 builder. isEmpty is then true once that is served. removeRequests on an unknown requester returns 0, and the map is unchanged. A test should pin down both cases and also check that the other requesters keep their order.

@@ -2,8 +2,10 @@
  * Pending requests, grouped per requester and kept in insertion order, with at most one entry per
  * request type for each requester. enqueue decides per type whether a new request replaces,
  * overwrites or merges with what is queued. dequeue hands out the oldest requester's first pending
- * entry and drops the requester once it has none left. The class holds no lock of its own;
- * QueueWorker synchronizes on the queue object around isEmpty and dequeue.
+ * entry and drops the requester once it has none left. removeRequests discards every pending entry
+ * of one requester, for a requester that goes away. The class holds no lock of its own;
+ * QueueWorker synchronizes on the queue object around isEmpty and dequeue, and callers of
+ * removeRequests should hold the same lock.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -92,6 +94,22 @@
     protected Boolean isEmpty()
     {
         return requestMap.isEmpty();
+    }
+
+    /**
+     * Drops every pending request of mmRef, leaving other requesters and their order untouched.
+     * Returns how many requests were discarded, or 0 if mmRef had none queued.
+     */
+    protected int removeRequests(MediaManagerRequester mmRef)
+    {
+        LinkedHashMap<Integer, MediaManagerUrlBuilder> pending = requestMap.remove(mmRef);
+        if(pending == null)
+        {
+            Log.d(TAG, "No queued requests for the MMCRef: " + mmRef);
+            return 0;
+        }
+        Log.d(TAG, "Discarding " + pending.size() + " queued requests for the MMCRef: " + mmRef);
+        return pending.size();
     }
 
     /**
